The round progress bar only understands progress as a percentage: the scale is fixed at 0 to 100, and anything larger is silently clipped to a full ring. A caller tracking something like steps completed or bytes downloaded has to convert to a percentage first, and the rounding lives in every caller. The bar should accept a configurable maximum, still 100 by default, and fill the ring and show the percentage relative to it. Callers should also be able to read back the current progress and maximum. Existing callers that pass 0–100 must see exactly what they see today.

The view keeps its scale in a single constant, MAX, set to 100. `setProgress` clamps its argument into 0..MAX. `onDraw` sweeps `360f * progress / MAX` degrees from the top and writes `progress * 100 / MAX + "%"` in the middle, skipping the text when progress is 0. Because MAX is 100, progress and percentage are the same number. The class comment says as much: progress runs from 0 to 100. The view only works for callers who already think in percentages.

That is a real gap for a progress widget. Anything with a natural total, such as N of M items or bytes of a download, has to be scaled to 0..100 by the caller before every call. Any value past 100 is clamped rather than interpreted. The obvious fix is to turn the constant into per-instance state with a setter, the way the colours, ring width and text flag already are. I'm also adding getters for the progress and the maximum, so a caller can read back what it set without keeping a shadow copy.

I keep 100 as the default, under a renamed constant, so nothing changes for existing users. Every current caller passes either 0 or a percentage computed elsewhere. With max still 100, `360f * progress / max` and the percentage arithmetic give exactly today's numbers. For example, `setProgress(50)` still sweeps 180 degrees and prints "50%". `setProgress(150)` still clamps to 100, a full ring, "100%".

Threading needs care. The javadoc on `setProgress` already notes that workers call it off the UI thread, which is why every setter ends in `postInvalidate`. Progress is volatile, and I make the new max field volatile as well. Reading two volatile fields separately in `onDraw` could still see a new max with an old progress, or the reverse. So `onDraw` reads max once into a local, then reads progress once and clamps it to that local max. The arc and the text are then computed from one consistent pair, and the drawn fraction can never exceed a full circle even mid-update. The locals shadow the fields on purpose, so the rest of `onDraw` reads naturally.

`setMax` rejects a maximum of zero or less with an `IllegalArgumentException`. A zero max would divide by zero in the percentage computation, which is integer division. It would also make the float sweep come out as NaN or infinity. A negative max has no meaning. I considered silently coercing bad values to 1, but a progress bar whose scale quietly differs from what the caller asked for is harder to debug than an immediate exception at the call site. After storing the new max, `setMax` re-clamps the current progress into range and invalidates. Lowering the max below the current progress then leaves a full ring rather than an out-of-range value that `getProgress` would report.

The percentage now needs its own computation. Today's `progress * 100 / MAX` is fine with a fixed 100. With an arbitrary max, `progress * 100` can overflow int once progress passes about 21 million, which a byte counter easily does. So I widen to long before multiplying and cast the quotient back. The quotient is at most 100, so the cast is safe.

The "nothing is written at 0" rule also needs a decision. Today the check is `progress != 0`, and with max 100 that is the same as "the percentage is not 0". With a larger max, progress 1 of 1000 would pass that check and print "0%" next to a sliver of arc, which looks odd. I switch the condition to the computed percentage being non-zero and reword the comment to say the text stays hidden while the value rounds down to 0%. With max 100 both conditions agree for every legal progress, so existing screens are unaffected.

Here is an example under the new code. After `setMax(8)` and `setProgress(3)`, the sweep is 360 × 3 / 8 = 135 degrees. The percentage is 3 × 100 / 8 = 37 by integer division, so the text reads "37%". Today the same caller would have to compute 37 itself, and passing 3 would draw a 10.8-degree arc labelled "3%". Another example: with `setMax(1000)` and `setProgress(5)`, the percentage is 0, so only a small arc of 1.8 degrees appears and no text. Under the old check this case would have printed "0%".

The comments have to follow the behaviour. The class javadoc changes to say progress runs from 0 to a configurable maximum, 100 by default. The `setProgress` javadoc changes from "0..100" to "0..max", keeping its note about worker threads. The new methods get short javadocs stating the default, the exception and the re-clamping. Nothing outside this view has to change. The array declarations, `findViewById` casts and setter calls elsewhere in the program only use the class name and the existing setters, and those keep their signatures and behaviour.

A test should pin down several things. With the default max, progress 0, 50, 100 and 150 give the same clamped values and sweep as before. `setMax(0)` and `setMax(-1)` throw. Lowering the max below the current progress re-clamps `getProgress` to the new max. The percentage stays correct, with no overflow, for a large max such as `Integer.MAX_VALUE` with progress at half of it, which should show 49% or 50% depending on rounding rather than a negative number.

@@ -9,11 +9,11 @@
 
 /**
  * 圆形进度条: a ring with its progress arc drawn clockwise from the top, and optionally the
- * percentage in the middle. Progress runs from 0 to 100.
+ * percentage in the middle. Progress runs from 0 to a configurable maximum, 100 by default.
  */
 public class RoundProgressBar extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -23,6 +23,7 @@
     private float roundWidth;                    //圆环的宽度(px)
     private boolean textIsDisplayable = true;    //是否显示中间的百分比
     private volatile int progress;               //当前进度
+    private volatile int max = DEFAULT_MAX;      //最大进度
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -38,6 +39,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read both once: setMax/setProgress may run on another thread meanwhile.
+        int max = this.max;
+        int progress = Math.min(this.progress, max);
         float centreX = getWidth() / 2f;
         float centreY = getHeight() / 2f;
         float radius = Math.min(centreX, centreY) - roundWidth / 2;
@@ -51,11 +55,12 @@
         // 进度圆弧, from 12 o'clock clockwise
         paint.setColor(roundProgressColor);
         oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, paint);
+        canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
 
-        // 百分比文字; nothing is written at 0
-        if (textIsDisplayable && progress != 0) {
-            String text = progress * 100 / MAX + "%";
+        // 百分比文字; nothing is written while it rounds down to 0%
+        int percent = (int) ((long) progress * 100 / max);
+        if (textIsDisplayable && percent != 0) {
+            String text = percent + "%";
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
             canvas.drawText(text, centreX - paint.measureText(text) / 2,
@@ -64,12 +69,37 @@
     }
 
     /**
-     * Kept within 0..100. Callers also set it from worker threads (FingerPrintUtils), so the
+     * Kept within 0..max. Callers also set it from worker threads (FingerPrintUtils), so the
      * redraw goes through postInvalidate.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        this.progress = Math.max(0, Math.min(max, progress));
         postInvalidate();
+    }
+
+    /** Current progress, within 0..max. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as a full ring; 100 by default. The current progress is
+     * clamped into the new range.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.progress = Math.min(progress, max);
+        postInvalidate();
+    }
+
+    /** The value that counts as a full ring. */
+    public int getMax() {
+        return max;
     }
 
     public void setCricleColor(int cricleColor) {
